The start run is meant to show what a user would first see, but it prints only non-empty texts, so much of the screen goes missing. An empty input field shows its hint on a phone, yet nothing is printed for it. A check box, switch or radio button prints its label but not whether it is ticked. An image button that has no text but does have a content description prints nothing. A disabled button looks the same as an enabled one. The printout should include these states, marked clearly enough to tell them apart from plain text.

Today `print` walks the decor view depth-first. It stops at any view whose visibility is not `View.VISIBLE` and prints one indented line for each `TextView` whose `getText()` is non-empty. Nothing else about a view reaches the output. The header comment says the output "shows what a user would first see", and the start method already goes to some trouble to make that true. It grants permissions, seeds contacts, and idles the main looper so that asynchronously set texts are in place. The filter at the end then throws away several things a user plainly sees.

The first loss is hints. An `EditText` with no text has an empty `getText()`, so it is skipped, even though the screen shows its hint in grey. The second is toggle state. `CompoundButton` extends `TextView`, so a check box's label is printed, but nothing says whether it is ticked. A check box without a label prints nothing at all, though the box itself is on screen. The third is image-only views. An `ImageButton`, such as a toolbar's navigation button, is not a `TextView`, so its content description never appears. The fourth is enabled state. A disabled button is greyed out on the device, but its label prints exactly like an enabled one.

I want to keep the traversal as it is: the visibility cut-off, the depth-first order, and the two-space indent. Only the part that decides what one view contributes should change. I am pulling that into its own method, `describe`, which returns the text for one view without its children, or null when the view shows nothing. `print` then prints whatever is non-null. This keeps the recursion short and puts every rule about what counts as visible in one place. I considered widening the `instanceof TextView` condition inline in `print` instead. That would put four kinds of checks and a suffix rule into the walking method, and the existing comments there would stop matching the code.

For a `TextView`, the label is its text if that is non-empty. Otherwise it is the hint with " (hint)" appended, if the hint is non-null and non-empty. `getHint()` can return null, so it needs that check. For a `CompoundButton`, "[x]" or "[ ]" goes in front of the label. If there is no label, the box marker is the whole line, since the box is visible regardless. For a view that is neither a `TextView` nor a `ViewGroup`, a non-empty content description is printed with " (description)" after it. I leave out `ViewGroup`s on purpose. Containers sometimes carry a description for accessibility, but the user sees their children, and those are printed anyway. Last, any line from a view whose `isEnabled()` is false gets " (disabled)" appended. That flag is the view's own, and Android does not pass it down from parents, so checking the view alone matches what is drawn.

I chose word suffixes over symbols for hints and descriptions. The square-bracket markers are already taken by the toggle state, and a bracketed hint such as "[Search]" would be too easy to confuse with "[x]". The words also read naturally in a console.

Two examples show the difference. An empty field whose hint is "Search contacts" prints nothing today. With the new rules it prints "  Search contacts (hint)". An enabled, ticked check box labelled "Send by SMS" prints "  Send by SMS" today and "  [x] Send by SMS" with the new rules. A plain enabled `TextView` with text "Amy Adams" prints "  Amy Adams" both before and after. A disabled button labelled "Send" goes from "  Send" to "  Send (disabled)", and a `ToggleButton` shows its on or off text behind its box marker.

The output format does change for views that were already printed, namely disabled views and compound buttons. I need to say so plainly. Nothing else parses this output; the class says it is a start run rather than a test, and its output is read by a person. A short comment before the `print` call explains the markers for whoever reads the output next to the code.

Beyond the logic, a few things must change with it. The file header and the class Javadoc both describe the output as texts only, so both need rewording. `CompoundButton` needs an import from `android.widget`, placed before `TextView`. The comment in `print` about buttons extending `TextView` moves into `describe`, where that fact now matters. If this ever becomes a real test, the cases to pin down are these: an empty field with a hint, an empty field with neither text nor hint (it should still print nothing), a check box with no label, an image view with no description (nothing), and a disabled view inside an invisible parent. That last one must stay unprinted, because the visibility cut-off still runs before `describe`.

@@ -1,8 +1,9 @@
 /*
  * Seeds two contacts, one without an email, and grants the contacts and SMS permissions. It then
  * resolves the launcher activity through the package manager and builds it through setup. After
- * draining the main looper it walks the window's view tree, printing each visible, non-empty text.
- * The output shows what a user would first see.
+ * draining the main looper it walks the window's view tree, printing each visible text, the hint of
+ * an empty field, the state of each check box or switch and the content description of a view
+ * without text, marking disabled views. The output shows what a user would first see.
  */
 package me.ixdavio.iqtest;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsProviderStandIn;
@@ -30,7 +32,8 @@
 /**
  * The start (see README): runs the app under Robolectric as a phone would, with the backend
  * replacement and the device stand-ins in place, launches the manifest's launcher activity and
- * prints the texts that it shows. Not a test: Surefire's default run leaves it out.
+ * prints what it shows: texts, hints, check states, content descriptions and disabled views. Not a
+ * test: Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +62,8 @@
         // Prints the simple name of the running application class's superclass, then the screen's
         // class name.
         System.out.println("Started " + app.getClass().getSuperclass().getSimpleName() + ", showing " + screen.getLocalClassName() + ":");
+        // Markers: "[x]" or "[ ]" before a check box or switch, "(hint)" after the hint of an empty
+        // field, "(description)" after the content description of an image, "(disabled)" last.
         print(screen.getWindow().getDecorView());
     }
 
@@ -68,10 +73,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels are printed as well; children are visited
-        // depth-first in order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Children are visited depth-first in order.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * What a user sees of one view, without its children, or null for nothing: its text or, for an
+     * empty field, its hint; the state of a check box, switch or radio button; the content
+     * description of a view without text, such as an image button. A disabled view is marked.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text.
+                shown = text.getHint() + " (hint)";
+            }
+            // Buttons extend TextView, so their labels count as well; a check box shows its box
+            // even without a label.
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? box : box + " " + shown;
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images carry no text; their content description is what names them.
+            shown = view.getContentDescription() + " (description)";
+        }
+        if (shown == null) {
+            return null;
+        }
+        return view.isEnabled() ? shown : shown + " (disabled)";
+    }
 }
